The bill-payment repository can only reset its draft transfer. Both `init()` and `syncSelection()` replace `cache`, but they leave the amount, the chosen vendor, the vendor code and both copies of the linked bank account as they were. A screen that starts a new, unrelated payment therefore sees the previous vendor and amount, and has to null fields one by one, as one fragment already does for `vendorDetails`. I want a single call that returns the repository to its starting state. The existing reset calls should keep their current meaning, and their comments should say what they keep.

Today the repository carries two kinds of state. The first is the draft transfer in `cache`, which `init()` creates and `syncSelection()` recreates after a transfer goes through. The second is everything around the draft. That means `amount`, `vendor`, `vendorCode`, `vendorDetails` and `bankAccountInfo`, and none of those fields is ever reset here. `amount` starts null, `vendorCode` starts as the field initializer, and the rest start null. Once set, they stay set for the life of the ViewModel, so a new flow that reuses it inherits them.

Callers already work around this. One operations screen writes `vendorDetails = null` before calling `init()`, and nothing does the same for `bankAccountInfo`. The dashboard keeps that field as its copy of the verified account, so it can outlive the flow that filled it. The comments make the gap worse. The one on `init()` says that calling it again "drops the current draft", which reads as if the whole selection goes. It does not.

The fix I want is one method that puts every field back to how the class declares it and then starts a fresh draft through `init()`. I name it `clearSelection()`, to sit next to `syncSelection()`, and callers have to call it by that name. It sets `amount`, `vendor`, `vendorDetails` and `bankAccountInfo` to null and `vendorCode` back to the same value as its initializer. It then calls `init()`, so `cache` is a new `WalletTransfer` exactly as after `init()` today.

I considered changing `syncSelection()` or `init()` to clear everything, since that would fix stale state without any caller learning a new name. It would break current flows, though. `syncSelection()` runs after a transfer succeeds, and a user who pays the same vendor again may rely on the vendor staying chosen. `init()` runs at the start of screens that then read `vendorDetails` and `vendor`. A flag parameter on `syncSelection()` would also work, but that just restates "full reset" as a boolean at every call site. A separately named method is clearer and leaves every existing call untouched.

Edge cases come mostly from the boxed `amount`. Its comment already warns that unboxing it before it is set throws. After `clearSelection()` that is true again. A caller that turns the amount into text with `Float.toString(viewModel.amount)` throws a NullPointerException after a clear, just as it would on a fresh ViewModel. I extend the field comment to say so rather than inventing a default amount, because zero would look like a real payment value. `vendor` matters too, because a settings screen calls `vendor.setAccountNumber(...)` directly. After a clear, that screen needs a vendor assigned again, which is the same situation it faces today before any vendor is chosen. Reading `cache` stays safe after a clear because `init()` runs last.

The comments need matching changes. The `init()` comment now says it keeps `amount` and the vendor fields and points at `clearSelection()` for a full reset. The `syncSelection()` comment says the next transfer keeps the same vendor. A short note above the vendor fields says which calls leave them alone. The remark about the two places that hold the verified bank account stays, because it is still true.

As an example, say a payment is being made with `amount` at 25.0 and `vendorCode` set to some code, and the transfer succeeds. Today `syncSelection()` produces a new `cache`, but `amount` is still 25.0 and `vendorCode` is unchanged. The next screen would show that amount. The new lines treat `syncSelection()` the same way. After `clearSelection()`, `amount` is null, `vendorCode` equals its initializer, `vendor`, `vendorDetails` and `bankAccountInfo` are null, and `cache` is a new instance. In a second case, `bankAccountInfo` holds an account from the dashboard lookup and a screen calls `init()`. Today and after the change, `bankAccountInfo` keeps that account, and only `clearSelection()` removes it.

A test should create the repository and set every field, calling `init()` first. It should then call `clearSelection()` and check that each field is back to its declared starting value. It should also check that `cache` is non-null and is a different instance from before. A second test should pin down that `syncSelection()` still keeps `amount` and `vendorCode`, so the old behaviour does not drift.

@@ -26,9 +26,12 @@
 
 
     /**
-     * Boxed and null until set, so unboxing it earlier throws.
+     * Boxed and null until set, so unboxing it earlier throws. clearSelection() makes it null
+     * again, so the same holds after a clear.
      */
     public Float amount;
+    // vendor, vendorCode, vendorDetails and bankAccountInfo survive init() and syncSelection();
+    // only clearSelection() puts them back to their starting values
     public TransferRecipient vendor;
     public String vendorCode = "";
     public WalletTransfer cache;
@@ -38,7 +41,8 @@
 
 
     /**
-     * cache starts null; call this before reading it. Calling it again drops the current draft.
+     * cache starts null; call this before reading it. Calling it again drops the current draft,
+     * but keeps amount and the vendor fields; use clearSelection() to drop those as well.
      */
     public void init() {
 
@@ -46,7 +50,10 @@
 
     }
 
-    /** After a transfer went through: the next one starts from a fresh draft. */
+    /**
+     * After a transfer went through: the next one starts from a fresh draft, with the same vendor
+     * and amount still set.
+     */
     public void syncSelection() {
         init();
     }
@@ -171,4 +178,21 @@
         });
 
     }
+
+    /**
+     * Returns the repository to its starting state: amount, vendor, vendorDetails and
+     * bankAccountInfo go back to null, vendorCode to its initial value, and cache to a fresh
+     * draft. Use it when a new, unrelated payment begins, so nothing from the previous vendor is
+     * carried over.
+     */
+    public void clearSelection() {
+
+        amount = null;
+        vendor = null;
+        vendorCode = "";
+        vendorDetails = null;
+        bankAccountInfo = null;
+        init();
+
+    }
 }
